Once a walk over a node tree has started, a visitor cannot end it. A visitor looking for one particular node still has every remaining sibling and subtree handed to it after the answer is known, unless it throws an exception or guards each overload with its own flag.

Let a visitor end the current walk from inside a visit, so that no further nodes are visited at any level, while enclosing visits still finish normally. Whoever ran the walk should be able to tell whether it was cut short. The same visitor must be reusable afterwards, and visitors that never stop must behave as today.

The whole walk lives in traverse. It takes the first child, reads that child's next sibling, calls accept with this visitor, and repeats until the child is null. The only condition on the loop is that null check, so nothing a subclass does during accept can influence whether the next sibling is visited. The class comment says the overloads walk the children by default and that subclasses call traverse to keep descending, so the same unconditional loop runs at each level.

A subclass can already prune downwards: if its override does not call traverse, that node's children are skipped. What it cannot do is prune sideways or upwards. The loops in progress for the parent, the grandparent and so on carry on regardless. The two ways out today are throwing an exception through all those frames, or keeping a private flag and testing it in every overload, including the ones the subclass would otherwise leave at their default.

Take a root with children P1 and P2, where P1 holds x and y, and a visitor that only wants x. With the present loop the accept calls go to P1, x, y and P2, in that order, even though the answer is known at x. With a stop requested while x is being visited, the inner loop sees the flag and does not hand out y, control returns to the outer loop, and that loop does not hand out P2. The accept calls are P1 and x only.

The natural place for the check is the loop condition in traverse, because every level of the descent that uses the base walk passes through it. Checking in each visit overload instead would repeat the same test many times, and would still miss overrides, which replace those bodies. With the check in the loop, existing overrides benefit unchanged. CheckboxRule, for example, overrides the VisitableMessage3 overload and calls traverse, and that needs no adjustment.

I prefer a flag to a special exception thrown from inside the visit. An exception would skip whatever an enclosing override does after its traverse call, such as closing something it opened. With the flag, each running traverse simply returns, so that trailing work still happens. It also means an override that calls traverse again while the walk is unwinding gets an immediate return, because the condition is tested before the first child as well.

A bare flag creates a new problem: visitors are plain objects and can be used for more than one tree, and a flag that is never cleared would make the second walk end before its first child. Requiring callers to reset it by hand is easy to forget. So I count the running traverse calls, and when the count is zero the call is the outermost one and clears any stop left over. Nested calls leave the flag alone, which is what lets the stop travel up through every level.

Clearing at the start, not at the end, is deliberate. If the outermost call cleared the flag on its way out, the code that ran the walk could not learn whether it finished or was cut short. Leaving it set until the next walk begins gives that code a simple question to ask afterwards. The answer covers the most recent walk only, and the comment on the query has to say so.

The count must survive exceptions. If accept throws and the count is not lowered, a reused visitor would never again see zero, would treat its next walk as nested, and could inherit an old stop. A finally block around the loop takes care of this. It also covers a failure in getFirstChild, since that call sits inside the try, and exceptions still reach the caller as they do now.

One case needs a clear rule: a stop requested when no traverse is running, for instance in an override invoked directly on the root before it descends. The next traverse would be outermost and would clear the flag, so the request could not be honoured. I make it have no effect in that situation and document it. The override has a simple alternative there, namely not calling traverse. Similarly, an override on the root that calls traverse twice starts two separate walks, and can consult the query between them.

For visitors that never request a stop, the extra condition is always true, so the order of accept calls is the same. The next sibling is still read before accept runs, so a visit that detaches or moves its node keeps the guarantee described in the existing comment. The request itself is protected, since the decision belongs to the visitor, while the query is public for whoever started the walk. The new names could in principle clash with a method in some subclass, which is unlikely but still has to be checked.

Tests should pin down the two-level example: after a stop at x, neither y nor P2 is visited, and code following traverse in the override for P1 still runs. Others should confirm that the query is true after that walk, that a second walk with the same visitor reaches all nodes and turns it false again, that a walk abandoned by an exception leaves the visitor usable, and that a stop requested outside a walk changes nothing. A last one should check that a visitor which never stops sees every child in order, including when a visit detaches the current one.

@@ -1,19 +1,38 @@
 /*
  * Base visitor whose overloads all just walk the given node's children in order by default.
  * traverse hands this visitor to each child's accept. Subclasses override the overloads for the
- * node types they handle and call traverse to keep descending. A node with no children ends the
- * walk at once.
+ * node types they handle and call traverse to keep descending. Traversing a node with no children
+ * returns at once. A subclass that has seen enough can call stopTraversal during a visit: no
+ * further node is visited at any level, and the visits already under way finish normally.
  */
 package com.qiyukf;
 
 public abstract class MessageVisitor {
+    // Number of traverse calls now running on this visitor; zero means no walk is under way.
+    private int traverseDepth;
+
+    // Set by stopTraversal and kept after the walk, so that isTraversalStopped can report it.
+    private boolean traversalStopped;
+
     public void traverse(Node2 node) {
-        Node2 next;
-        for (Node2 child = node.getFirstChild(); child != null; child = next) {
-            // The next sibling is read before accept runs, so the walk continues with the child
-            // that followed originally, even if visiting detaches or moves the current one.
-            next = child.getNextSibling();
-            child.accept(this);
+        if (traverseDepth == 0) {
+            // The outermost call starts a new walk, so a stop left from the last one is dropped.
+            traversalStopped = false;
+        }
+        traverseDepth++;
+        try {
+            Node2 next;
+            for (Node2 child = node.getFirstChild();
+                    child != null && !traversalStopped;
+                    child = next) {
+                // The next sibling is read before accept runs, so the walk continues with the child
+                // that followed originally, even if visiting detaches or moves the current one.
+                next = child.getNextSibling();
+                child.accept(this);
+            }
+        } finally {
+            // Also runs when a visit throws, so that the visitor can be used for another walk.
+            traverseDepth--;
         }
     }
 
@@ -96,4 +115,23 @@
     public void visit(TextNode2 visitableMessage) {
         traverse(visitableMessage);
     }
+
+    /**
+     * Ends the walk under way: every running traverse call returns without visiting another child.
+     * Code that follows a traverse call in an enclosing visit still runs. Outside a traverse call
+     * this has no effect; a visit made directly on the root can leave out its traverse call instead.
+     */
+    protected final void stopTraversal() {
+        if (traverseDepth > 0) {
+            traversalStopped = true;
+        }
+    }
+
+    /**
+     * Tells whether stopTraversal was called during the current walk or, when none is under way,
+     * during the most recent one. The next outermost traverse call resets the answer to false.
+     */
+    public final boolean isTraversalStopped() {
+        return traversalStopped;
+    }
 }
